Saving a care entry's written answer misbehaves when nothing was written. If the text state is still null, the literal word "null" is stored as the draft. Empty or whitespace-only text is stored too, and in every one of these cases the entry is marked done. A blank answer should leave no draft behind and should not count the entry as done.

Kind 2 of `ClickAction` handles the save button under a care entry's text field. It reads the entry's id and the current value of the `MutableState`. It then asks `updateCareProgress` to put `String.valueOf(draft)` into the drafts map and to add the id to the done set. Nothing in that branch looks at the value first. `String.valueOf` on a null `Object` returns the four-character string "null", so an untouched field saves that word as the user's text. An empty or space-only field saves as-is. In every case the entry joins the done set, which means the progress view probably reports work the user never did.

My fix is to decide inside the branch whether the text has any content. I turn a null state value into an empty string and use `toString()` otherwise. If the trimmed text is empty, the update removes the id from both the drafts map and the done set. If it has content, the update stores the text exactly as typed (not trimmed) and marks the entry done, as it does now. I keep the untrimmed text so real answers are saved unchanged, including any leading indentation or trailing newline the user wrote. Trimming only decides whether anything was written.

I also considered simply returning early on blank input so that nothing is touched at all. That would leave a previously saved draft and done mark in place after the user cleared the field and saved. The state would then disagree with what the screen shows. Clearing both entries makes the saved progress match the visible text. `remove` on a map or set is harmless when the id is absent, so a first-time blank save is just a no-op.

Some examples, with id "e1". If the state value is null, today drafts gets "e1" → "null" and done gains "e1". Afterwards drafts has no "e1" and done does not contain it. If the value is "   ", today drafts gets "e1" → "   " and "e1" is done. Afterwards both are cleared. If the value is "Walked 20 minutes", both versions store that text and mark "e1" done. The value is still read before the update lambda runs, so the lambda captures a fixed string, as before.

Callers construct kind 2 with the view model, the entry and the text state, and that stays the same. The class comment describes kind 2 as always counting the entry as done, so it needs to mention the blank case. A test should cover four cases: a null state, an empty string, a whitespace-only string, and a blank save after an earlier non-blank save. Each blank case should leave "e1" in neither collection. Non-blank text should come through byte for byte.

@@ -13,7 +13,8 @@
 /**
  * Taps on the bottom buttons of the study screens; kind picks one. Kind 1: the choice held in the
  * state becomes the session's answer to its current item, and the session moves on. Kind 2: the
- * text held in the state is saved as the care entry's draft and the entry counts as done. Kind 3:
+ * text held in the state is saved as the care entry's draft and the entry counts as done; a null,
+ * empty or blank text instead clears the draft and the entry no longer counts as done. Kind 3:
  * the textbook note counts as read (its progress key), and the next note of its section opens
  * (back to the section after the last). Kind 4: a
  * care module's group opens.
@@ -45,10 +46,17 @@
             case 2: {
                 CourseViewModel viewModel = (CourseViewModel) this.first;
                 String id = ((CareEntry) this.second).getId();
-                Object draft = ((MutableState) this.third).getValue();
+                Object value = ((MutableState) this.third).getValue();
+                String draft = value == null ? "" : value.toString();
+                boolean blank = draft.trim().isEmpty();
                 viewModel.updateCareProgress((saved, done, answers, drafts) -> {
-                    drafts.put(id, String.valueOf(draft));
-                    done.add(id);
+                    if (blank) {
+                        drafts.remove(id);
+                        done.remove(id);
+                    } else {
+                        drafts.put(id, draft);
+                        done.add(id);
+                    }
                 });
                 break;
             }
